A credit note created from an invoice always credits every line in full. When only part of the billed work is refunded, somebody has to correct the hours and amounts on each line and the total by hand, which is slow and easily leaves them disagreeing. Let a caller state what percentage of the invoice to credit, above 0 and up to 100. Each line's hours, external and internal amounts and cost should carry that share, rounded to two decimals, with empty fields staying empty, and the credit total should match the lines. Percentages outside the range should be refused with an IllegalArgumentException. Existing calls must still credit in full.

At present createCreditNoteHeader takes an invoice and a view, and nothing in that signature says how much of the invoice is to be credited. Each credit note line receives AmountExternal, Hours, AmountInternal and Cost, and AmountExternal2 where it has that field, as plain copies of the invoice line's values. The total is built from the same full external amounts. So the only credit note this code can produce is a complete reversal, and a partial refund means correcting the result by hand.

That manual correction is the real cost. CreditAmount is set from a sum computed while the lines are built, so somebody who lowers a line afterwards probably also has to lower the header figure. Nothing in these lines recalculates it. If the share is known before the lines are built, the lines and the total can be derived from it together and agree from the start.

I add a third parameter, a percentage, in a second form of createCreditNoteHeader, and let the two-argument form pass 100.0 to it. The view stays where it is, so the signature that callers know keeps its shape and meaning. A percentage is also how people usually talk about a partial refund, so I prefer it to a fraction in the interface. Inside, I convert it once to a factor called share and use only that.

The alternative the code suggests is to leave the loop alone and multiply the finished sum just before CreditAmount is set. That would be a one-line change, but the lines would still show full amounts under a reduced total, which is the very disagreement I want to avoid. Another route is crediting only selected lines. That answers a different question, and it would need a way to compare links that I would first have to check, so I leave it out.

Full credits must not shift by even a rounding step. Dividing 100.0 by 100.0 gives exactly 1.0, and multiplying a double by 1.0 returns the same double, so the amount that goes into the total is unchanged. For the line fields I go further: when the share is 1.0 the helper returns a plain copy of the value, as the present lines do, with no conversion to a double and no rounding. An invoice line of 10.004 therefore still gives a credit line of 10.004 in a full credit, while 10.00 is what counts towards the total.

For a real share the helper multiplies the value and rounds it to two decimals. Take a line with Hours 3.75 and AmountExternal 250.00. Today the credit note line always carries 3.75 and 250.00. With 40 percent it carries 1.50 and 100.00, and 100.00 is what that line contributes to the total. With 100 percent, or through the two-argument form, it carries 3.75 and 250.00 as before.

Where the rounding happens matters. The existing comment explains that 10.004 and 5.006 are rounded individually and give 15.01. At 50 percent I take the share of the original amounts, 5.002 and 2.503, which round to 5.00 and 2.50 and total 7.50. Halving the finished 15.01 would give 7.505 instead, which fits neither two decimals nor the lines. Because the total and the line both multiply the same source amount by the same share and then round to two decimals, they should come out at the same figure.

The price of rounding per line is that several partial credits of one invoice need not add up to a full credit to the last cent. That is inherent in rounding each note by itself, and settling the remainder would require knowing what has been credited earlier. I state it in the Javadoc and do not try to solve it here.

Empty fields need care. If Cost is null on the invoice line, multiplying it would probably turn it into 0.00, which reads as a known cost of nothing. The helper therefore hands a null value through as a copy, whatever the share. I scale Hours and Cost along with the amounts because a line with half its amount but all its hours would distort any evaluation by hour. I am assuming that all five fields are plain numeric values; for Hours in particular that still has to be checked against the document type. Description and Note are text and stay as they are.

The percentage needs bounds. Zero would create a credit note worth nothing, a negative figure would turn the credit into a charge, and anything above 100 would refund more than was billed. I reject these with an IllegalArgumentException before anything else happens. A null invoice is silently ignored today and still is, provided the percentage is valid, but a nonsensical percentage is a programming or input mistake that should not pass unnoticed. The condition is written as a negated range so that NaN, which fails every ordering comparison, is refused as well.

Compatibility is otherwise simple. The two-argument method keeps its name, parameters and void result. The numbering side of the class is not involved: BillingUtils calls setDescriptionOnInclusion with an invoice header and false, and that method is untouched. A few comments do need to follow the behaviour, above all the one saying that the remaining fields are copied unchanged, and the one describing what CreditAmount adds up.

Tests should pin down the full credit first: the two-argument form and an explicit 100 must give the same lines and the same total, including the 10.004 line that stays unrounded. Then 50 percent of 10.004 and 5.006 should give lines of 5.00 and 2.50 and a CreditAmount of 7.50. A line with an empty Cost should still have an empty Cost at 50 percent. Finally 0, a negative number, 100.01 and NaN should each throw, whereas a value just above 0 and exactly 100 should be accepted.

@@ -3,7 +3,8 @@
  * descriptions. createCreditNoteHeader copies header fields from the invoice into a new
  * CreditNoteHeader and saves it. It then turns each readable invoice line into a saved
  * CreditNotesLine linked to that header, totals the rounded external amounts into CreditAmount,
- * saves again and shows the result. setDescriptionOnInclusion acts only when the Description value
+ * saves again and shows the result. Given a percentage below 100, it credits only that share of
+ * each line's hours and amounts. setDescriptionOnInclusion acts only when the Description value
  * carries a true AutoNumberOnInclude flag, and picks a numbering scheme from the Version property.
  * Each scheme takes the prefix written by the document's autonumberer, searches existing invoices
  * and credit notes with that prefix, and appends one more than the highest number found,
@@ -32,12 +33,35 @@
 public class CreditNoteHeaderUtils {
 
     /**
-     * Create a new credit note for the given invoice.
+     * Create a new credit note for the given invoice, crediting every line in full.
      *
      * @param invoice Invoice
      * @param view not used
      */
     public static void createCreditNoteHeader( Document invoice, View view ) {
+        createCreditNoteHeader( invoice, view, 100.0 );
+    }
+
+    /**
+     * Create a new credit note for a share of the given invoice. Hours, external and internal
+     * amounts and cost of each line are reduced to the given percentage and rounded to two
+     * decimals; at 100 percent they are copied unchanged. As every line is rounded by itself,
+     * several partial credit notes need not add up to the full invoice to the last cent.
+     *
+     * @param invoice Invoice
+     * @param view not used
+     * @param percentage Share of the invoice to credit, above 0 and at most 100
+     * @throws IllegalArgumentException If the percentage is outside that range
+     */
+    public static void createCreditNoteHeader( Document invoice, View view, double percentage ) {
+
+        // Written as a negated range so that NaN is refused as well.
+        if ( !( percentage > 0.0 && percentage <= 100.0 ) ) {
+            throw new IllegalArgumentException("Credit percentage must be above 0 and at most 100: " + percentage);
+        }
+
+        // Exactly 1.0 for a full credit, so multiplying by it leaves the amounts as they are.
+        double share = percentage / 100.0;
 
         // A null invoice produces no credit note and no error.
         if( invoice == null ) {
@@ -113,21 +137,21 @@
             }
 
             if ( oldLineDoc != null  ) {
-                // Credit ties the new line to the header; the remaining fields are copied from the
-                // invoice line unchanged.
+                // Credit ties the new line to the header; the texts are copied from the invoice
+                // line unchanged, while hours, amounts and cost are reduced to the credited share.
                 creditNoteLine.setValue("Credit", new Value(new DocumentLink(creditNoteHeader)));
                 creditNoteLine.setValue("Description", new Value(oldLineDoc.getValue("Description")));
-                creditNoteLine.setValue("AmountExternal", new Value(oldLineDoc.getValue("AmountExternal")));
+                creditNoteLine.setValue("AmountExternal", creditedShare(oldLineDoc.getValue("AmountExternal"), share));
 
                 // The check is made on the new line, so AmountExternal2 is copied only where the
                 // CreditNotesLine type defines that field.
                 if ( creditNoteLine.hasValue("AmountExternal2") ) {
-                    creditNoteLine.setValue("AmountExternal2", new Value(oldLineDoc.getValue("AmountExternal2")));
-                }
-
-                creditNoteLine.setValue("Hours", new Value(oldLineDoc.getValue("Hours")));
-                creditNoteLine.setValue("AmountInternal", new Value(oldLineDoc.getValue("AmountInternal")));
-                creditNoteLine.setValue("Cost", new Value(oldLineDoc.getValue("Cost")));
+                    creditNoteLine.setValue("AmountExternal2", creditedShare(oldLineDoc.getValue("AmountExternal2"), share));
+                }
+
+                creditNoteLine.setValue("Hours", creditedShare(oldLineDoc.getValue("Hours"), share));
+                creditNoteLine.setValue("AmountInternal", creditedShare(oldLineDoc.getValue("AmountInternal"), share));
+                creditNoteLine.setValue("Cost", creditedShare(oldLineDoc.getValue("Cost"), share));
                 creditNoteLine.setValue("Note", new Value(oldLineDoc.getValue("Note")));
             }
 
@@ -145,8 +169,9 @@
 
             // Each line's external amount is rounded to two decimals before summing, so the total
             // is the sum of the rounded line amounts: 10.004 and 5.006 become 10.00 and 5.01,
-            // giving 15.01.
-            double amount = oldLineDoc.doubleValue("AmountExternal");
+            // giving 15.01. The credited share is taken before rounding, as on the line itself, so
+            // at 50 percent the same lines count as 5.00 and 2.50, giving 7.50.
+            double amount = oldLineDoc.doubleValue("AmountExternal") * share;
             Value amountRounded = new Value( amount );
             amountRounded.round(2);
 
@@ -178,8 +203,9 @@
 
         try {
 
-            // CreditAmount is the sum of the rounded external amounts of every line whose invoice
-            // line could be loaded. The header is then saved together with the collected line
+            // CreditAmount is the sum of the rounded external amounts, each reduced to the credited
+            // share, of every line whose invoice line could be loaded. The header is then saved
+            // together with the collected line
             // links and shown through the application.
             creditNoteHeader.setValue("CreditAmount", invoiceLineSum );
             creditNoteHeader.save(true);
@@ -195,6 +221,26 @@
         catch (com.cyteto.v20.application.ApplicationException ex) {
         }
 
+    }
+
+    /**
+     * Reduce a numeric value of an invoice line to the credited share.
+     *
+     * @param value Value of the invoice line, not modified
+     * @param share Credited share, 1.0 for a full credit
+     * @return Plain copy for a full credit or an empty value, else the share rounded to two decimals
+     */
+    private static Value creditedShare( Value value, double share ) {
+
+        // An empty value stays empty instead of turning into a zero amount.
+        if ( share == 1.0 || value == null || value.isNull() ) {
+            return new Value( value );
+        }
+
+        Value reduced = new Value( value.doubleValue() * share );
+        reduced.round(2);
+
+        return reduced;
     }
 
     /**
